While the wishlist is in edit mode, pressing the system Back button (or making the back gesture) leaves the whole screen instead of just ending editing. People expect Back to undo the most recent step, so someone tidying their list gets thrown out of it and has to find their way in again. Back should return an editing user to the normal wishlist view, and a further Back press should then leave as usual. In every other state of the screen, including loading, empty, error and guest, Back must keep working exactly as it does today.

The screen already knows when it is in edit mode. setThemeForMode works it out for each state: edit mode holds only for a Content state whose isEditMode is true, and everything else is drawn in display mode. That knowledge only feeds the drawing of the toolbar and the product list, though. The setup in onViewCreated starts the two collectors and then asks for the load, and nothing there tells the activity that Back should mean something different while the user is editing. Back therefore falls through to whatever handles it by default, which is probably the navigation host popping the screen.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The callback has an isEnabled flag, and a disabled callback is skipped, so the default behaviour stays in force whenever we are not editing. That suits the requirement better than an always-active callback that decides inside handleOnBackPressed whether to pass the press on. It also keeps the system informed in advance, which matters for predictive back gestures. The class arrives with the androidx fragment library this screen is built on, so I expect only an import to be needed.

The callback should be bound to viewLifecycleOwner, not to the fragment itself. The dispatcher then honours it only while the view is at least started and drops it when the view is destroyed, so a wishlist sitting under another destination cannot swallow that screen's Back press. I keep the callback object as a fragment property because both the registration and the state collector need it. A property outlives a single view, so its flag could be left over from a previous one; I reset it to false at registration and let the first collected state set it properly.

The flag has to follow the state, and the right spot is next to setThemeForMode in the collector, ahead of the per-state branch. Every non-null state passes through there, so Loading, Empty, Error, GuestUser and Idle all turn the callback off without each branch having to remember. Putting it inside drawContentState would be tempting but wrong: moving from editing to Loading would leave the callback enabled. So that the toolbar and Back can never disagree about what counts as editing, I pull the existing condition into a small isEditing helper used by both.

When Back is pressed, the action is viewModel.toggleWishlistMode(), with no new entry point in the view model. It is a toggle and not an explicit "leave edit mode", so the caller has to be sure of the current mode. The enabled flag supplies that, with one gap: the new state may reach the collector slightly after the press. Two quick presses could then toggle twice and put the user back into editing. Clearing isEnabled before calling the toggle closes the gap, because the second press finds a disabled callback and goes to the default handler.

Take a Content state with isEditMode true. Under the present lines the toolbar is drawn for editing and one Back press goes straight to the default handling. Under the new lines isEditing gives true and the callback is enabled; the press disables it and toggles the mode, and the following Content with isEditMode false keeps it disabled, so the next press takes the default route. For a Loading state, isEditing gives false, the callback is off, and Back behaves the same before and after.

The toolbar itself should not change: setThemeForMode gets the same boolean as before, merely computed in the helper. I assume the toggle goes back to display mode when called during editing, as its name suggests, and that is worth confirming in the view model.

A test should drive the fragment with an editing Content state, press Back through the dispatcher, and check that the mode is toggled once and the screen is still there. A second press before any new state arrives should not toggle again. It should also check that display-mode Content and Loading leave the callback disabled, particularly when Loading directly follows an editing state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -82,6 +83,19 @@
      */
     private val guardedTimedEvent = GuardedTimedEvent()
 
+    /**
+     * Makes Back end edit mode instead of leaving the screen. It is enabled only while the latest
+     * state is in edit mode, so Back keeps its default behaviour everywhere else.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before toggling, so a quick second press leaves the screen rather than
+            // toggling edit mode on again before the new state arrives.
+            isEnabled = false
+            viewModel.toggleWishlistMode()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -92,6 +106,10 @@
         setText()
         binding.wishlistErrorView.setButtonClickListener { viewModel.loadWishlistItemBlocks() }
         setupProductListBanner()
+        // The callback outlives a single view, so any value left from an earlier view is cleared;
+        // the first collected state sets it again.
+        leaveEditModeCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeCallback)
         observeState()
         observeEvent()
         // Called after observeState and observeEvent so the load's states and events have
@@ -142,6 +160,7 @@
                 // visible. Every non-Content branch then hides it through disableEditOption. Idle
                 // does nothing, so the switcher stays visible in that state.
                 setThemeForMode(state)
+                setBackHandlingForMode(state)
                 when (state) {
                     is WishlistViewModel.State.Idle -> {}
                     is WishlistViewModel.State.Loading -> {
@@ -308,11 +327,20 @@
         binding.wishlistErrorView.setButtonText(getString(R.string.COMMON_RELOAD))
     }
 
+    /**
+     * Edit mode holds only for a Content state whose isEditMode is true; every other state counts
+     * as display mode.
+     */
+    private fun isEditing(state: WishlistViewModel.State): Boolean =
+        state is WishlistViewModel.State.Content && state.isEditMode
+
+    private fun setBackHandlingForMode(state: WishlistViewModel.State) {
+        leaveEditModeCallback.isEnabled = isEditing(state)
+    }
+
     private fun setThemeForMode(state: WishlistViewModel.State) {
         binding.wishlistToolbar.apply {
-            // Edit mode holds only for a Content state whose isEditMode is true; every other state
-            // is drawn in display mode.
-            val isInEditMode = state is WishlistViewModel.State.Content && state.isEditMode
+            val isInEditMode = isEditing(state)
             wishlistModeSwitcher.isVisible = true
             // These child indices must match the order of the switcher's children in the toolbar
             // layout.
